Looking up a font by the name of one particular face fails even when that face is installed. Only family names are compared, so "Example Sans" matches while "Example Sans Bold" or the PostScript name "ExampleSans-Bold" does not, although the name table supplies both. Documents and font lists often use these names, and a miss means the text is probably drawn with some other font.

A face should also be recognised by any of its full names, in every language the font provides, and by its PostScript name. Family names must keep matching as they do now.

The matching question for a face is answered by hasFamilyAlias, and today it walks familyAliases and nothing else. That array is the result of getStrings(1), so it holds family names only. In the same method that fills it, readNameTable stores the full name from ID 4 and the PostScript name from ID 6, but the comparison never consults either of them. The face therefore knows the names it is being asked about and still answers no.

Take a bold face whose family names are just "Example Sans", whose full name is "Example Sans Bold" and whose PostScript name is "ExampleSans-Bold". Asked for "Example Sans", the loop reaches an equal string and returns true, assuming PathUtils.isSameName accepts equal strings, as its name says. Asked for "Example Sans Bold", it compares that with "Example Sans" only, falls out of the loop and returns false. "ExampleSans-Bold" goes the same way. With the new comparison the first query still gives true from the family names, and the other two give true because both strings are now among the names checked.

I know that FontIndex decides whether a descriptor fits a requested name by calling hasFamilyAlias. That is why I widen this method instead of adding a second public question beside it: a new method would leave the lookup exactly as it is until some caller learned to ask it. The method name becomes slightly narrow for what it does, but renaming it would break that caller, so I let its comment state the wider meaning.

The single stored fullName is not quite enough. The present code already treats family names as plural by reading getStrings(1) next to getString(1), presumably because a name table can carry one record per language. Full names come in the same form, so a face could be requested by its localised full name and still be missed if I compared only the one string. I therefore read getStrings(4) in the same way, and keep the result together with the PostScript name in a separate array, faceAliases.

I keep that array apart from familyAliases instead of merging the two. A family name is shared by several faces, while a full name or PostScript name is meant to pick out one, and a later reader should be able to tell them apart. It also leaves the family array exactly as the name table returns it, and lets the family names be compared first, so every query that matches today matches at the same step.

Another route would be to add the typographic family name, ID 16, to the family names. I decide against it. That name groups weights such as light and semibold under one family, so a plain request for "Example Sans" could start matching the light face as well as the regular one. Full and PostScript names do not widen a family request in that way, since they normally carry the style of the face they belong to.

Missing records need some care because I now depend on two more pieces of the name table. A font may well lack a PostScript name, and I do not know for certain what getStrings gives for an ID that is absent. The collecting step therefore accepts a null array of full names and leaves out null or empty entries, so a sparse table adds no unusable names and does not make loading fail there. Repeated strings are likely too, as the same full name can be recorded for several platforms or languages, so I gather them in a LinkedHashSet, which drops exact duplicates and keeps their order.

The ordering requirement stays. Before readNameTable runs, familyAliases is null and the first comparison throws a NullPointerException, just as the present loop does. I leave that alone, since it signals a loading mistake and is a different matter from names that are read but ignored. An empty family array no longer settles the answer by itself, though, because the face names are still tried after it, so the comment has to change along with the code.

One effect deserves checking on the lookup side. If one face's full name equals another face's family name, both now answer true, and which one wins probably depends on the order in which FontIndex visits them. In ordinary fonts I expect the two to be the same face. SystemGenericFamilies also goes through findFont, so a generic family listed under a full name may now resolve where it did not before, which is the wanted result.

A test should build a name table with two full names in different languages and a PostScript name, and check that each is accepted, that the family name still is, and that an unrelated name such as "Example Serif" is refused. A second case should leave out the full and PostScript names and confirm that loading succeeds and the family name still matches. A third should use a face with no family names but a full name, since that answer changes from false to true.

@@ -7,6 +7,9 @@
 package com.belvovio.parser.internal.font.lookup;
 
 import com.belvovio.parser.internal.core.common.engine.impl.fontio.PathUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FontDescriptor {
     
@@ -20,6 +23,11 @@
     private String fullName;
     private String postScriptName;
     private String[] familyAliases;
+    /**
+     * Names that stand for this one face rather than for its whole family: the full names in every
+     * language of the name table, then the PostScript name. Null until readNameTable has run.
+     */
+    private String[] faceAliases;
     private int ascender;
     private int descender;
     private int lineGap;
@@ -105,7 +113,8 @@
     /**
      * Copies name-table strings by ID: 1 to the family, 2 to the subfamily, 4 to the full name and
      * 6, read with getUnicodeString, to the PostScript name. The result of getStrings(1) becomes
-     * the aliases that hasFamilyAlias checks.
+     * the family aliases, and the result of getStrings(4) together with the PostScript name becomes
+     * the face aliases. hasFamilyAlias checks both.
      */
     public final void readNameTable(NameTable table) {
         this.family = table.getString(1);
@@ -113,19 +122,48 @@
         this.fullName = table.getString(4);
         this.postScriptName = table.getUnicodeString(6);
         this.familyAliases = table.getStrings(1);
+        this.faceAliases = collectFaceAliases(table.getStrings(4), this.postScriptName);
     }
     
     /**
-     * Must follow readNameTable, because until then familyAliases is null and the loop throws a
-     * NullPointerException. Returns true on the first alias that PathUtils.isSameName accepts, and
-     * false for an empty alias array.
+     * Tells whether the given name stands for this face, either as one of its family names or as
+     * one of its full names or its PostScript name. The family names are compared first.
+     * Must follow readNameTable, because until then familyAliases is null and the comparison
+     * throws a NullPointerException.
      */
     public final boolean hasFamilyAlias(String family) {
-        for (String familyAlias : this.familyAliases) {
-            if (PathUtils.isSameName(familyAlias, family))
+        return containsName(this.familyAliases, family) || containsName(this.faceAliases, family);
+    }
+
+    /**
+     * Returns true on the first name that PathUtils.isSameName accepts, and false for an empty
+     * array.
+     */
+    private static boolean containsName(String[] names, String wanted) {
+        for (String name : names) {
+            if (PathUtils.isSameName(name, wanted))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Gathers the names of a single face without duplicates. A font may lack any of these records,
+     * so missing and empty names are left out.
+     */
+    private static String[] collectFaceAliases(String[] fullNames, String postScriptName) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (fullNames != null) {
+            for (String fullName : fullNames)
+                addName(names, fullName);
+        }
+        addName(names, postScriptName);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && name.length() > 0)
+            names.add(name);
     }
     
     public final void setCmapTable(CmapTable value) { cmapTable = value; }
